The mana tests check each rule at a single point and leave several easy regressions uncaught. Regeneration is only tested from 28 up to the cap, never back up from an empty pool after spending. The creative exemption is only tested with a pool already at 0. Nothing checks that survival spending works again after leaving creative. Clamping is not tested at the exact bounds, and a raw value above 30 is never read back. The display is never shown to hide again once magic armour comes off. Cover these cases so that mana behaviour is pinned down at its edges.

The test class covers four areas of `ManaManager`: creation at login and respawn, regeneration over server ticks, spending with a creative exemption and clamping, and when the display shows. Each area is checked at one convenient point. That shows the happy path works. It does not show the rule holds at the edges where a small refactor would most likely break it.

Start with regeneration. `manaRegeneratesOneEvery80PlayerTicksUpToFull` starts at 28, checks 79 ticks leave 28, one more tick gives 29, and 160 further ticks stop at 30. It never looks at what happens after 30 is reached. It also never looks at a pool that was emptied by spending. A regeneration loop guarded with "mana > 0", or one that only runs while some spend timer is idle, would pass the present test and still strand a player at 0. I want a second test with a fresh player, "ManaRefill" at 5000, 2050, following the per-test naming and z spacing. It sets 2, spends exactly 2 with `tryConsumeMana`, and expects 0, then still 0 after 79 ticks, 1 after the 80th, and 2 after 80 more. This uses the same fresh-player timing that the existing regen test already relies on, and no ticks pass between creation and the spend, so the phase of the interval is the same. I also add one more 80-tick step at the end of the existing regen test and expect it to stay at 30. That checks that a full pool neither overflows nor oscillates.

Now the creative exemption. Today it is asserted only as "spend 5 from 0 in creative, report success, stay at 0". That is weak. An implementation that returned true in creative but still subtracted and clamped at 0 would look identical, because 0 minus anything clamps back to 0. So I set 12 while in creative, spend exactly 12 and then 40, and expect 12 both times. A subtract-then-clamp bug would show up as 0 after the first spend. The request for 40 also shows that the exemption does not fall back to the all-or-nothing check first.

The mirror case matters as well. After `changeGameModeForPlayer(GameType.SURVIVAL)` the normal rule has to apply again to the same 12. Asking for 13 must fail and leave 12, and asking for 12 must succeed and leave 0. This catches an exemption that gets cached or latched on the player instead of being read from the current game mode. `GameType` is already imported, so no new import is needed.

This moves the clamping section that follows into survival mode, where before it ran in creative. Clamping should not depend on game mode, and its comment says nothing about mode, so I see no risk there. It arguably makes those assertions more meaningful.

Clamping itself is tested with -4 and 99 through `setMana`, and -7 written raw into the attachment and read through `getMana`. The bounds themselves, 0 and 30, are never passed in, and neither is a value just past them. An off-by-one such as clamping to 29 or treating 30 as out of range would not show up with 99 and -4. So I add `setMana` with 0, 30, 31 and -1, expecting 0, 30, 30 and 0 read straight from the attachment. For the read path I add a raw 31 read through `getMana`, expecting 30. The test name already promises that values stay in 0 to 30, so the read side should be checked at both ends and not only the low one. I also update the comment above so it mentions the raw 31.

The display test checks that full mana with nothing relevant is hidden, that 29 shows, that an off-hand wand does not count, that a main-hand wand does, and that magic refined boots do while plain ones do not. It never removes the magic boots again, so a display that latched on once triggered would pass. I clear the off hand, because the off-hand wand is still there from earlier in the test, and clear the feet slot. With mana at 30 the display must then be hidden. Setting 0 with nothing held or worn must show it, which is the lower extreme of "any amount below full".

The file header lists what the tests cover, and this work widens that list. I update it to mention regeneration back from an empty pool, the creative exemption leaving any amount untouched, survival spending returning, and clamping at the exact bounds on both the write and read paths.

Nothing else in the program has to change. No production behaviour moves, and no existing assertion is loosened or removed. Every new check uses only calls the file already makes: `setMana`, `getMana`, `tryConsumeMana`, `shouldShowMana`, `setData`, `getData`, `setItemInHand`, `setItemSlot`, the game-mode switch and the shared `player` and `tick` helpers.

@@ -2,8 +2,10 @@
  * Tests how the mod tracks player mana, which is stored as the `PLAYER_MANA` attachment and read
  * and changed through `ManaManager`. The shared boot, player factory and tick helper come from
  * WandTest. Each test makes its own named player at its own z. The tests cover creation at login
- * and respawn, regeneration over server ticks, all-or-nothing spending with a creative exemption,
- * clamping to 0 through 30, and when the mana display should show.
+ * and respawn, regeneration over server ticks (including back up from an empty pool),
+ * all-or-nothing spending with a creative exemption that leaves any amount untouched and ends on
+ * returning to survival, clamping to 0 through 30 at the exact bounds on both write and read,
+ * and when the mana display should show or hide again.
  */
 package com.syvolix.oreslimes;
 
@@ -67,6 +69,25 @@
         assertEquals(29, ManaManager.getMana(player));
         tick(160);
         assertEquals(30, ManaManager.getMana(player));
+        // A full pool stays full through another whole interval.
+        tick(80);
+        assertEquals(30, ManaManager.getMana(player));
+    }
+
+    @Test
+    void manaSpentToEmptyRegeneratesBackOneAtATime() {
+        ServerPlayer player = player("ManaRefill", 5000, 2050);
+        // Spending the whole pool leaves 0; regeneration then restores it one point per 80
+        // ticks, starting from empty rather than stalling there.
+        ManaManager.setMana(player, 2);
+        assertTrue(ManaManager.tryConsumeMana(player, 2));
+        assertEquals(0, ManaManager.getMana(player));
+        tick(79);
+        assertEquals(0, ManaManager.getMana(player));
+        tick(1);
+        assertEquals(1, ManaManager.getMana(player));
+        tick(80);
+        assertEquals(2, ManaManager.getMana(player));
     }
 
     @Test
@@ -85,14 +106,41 @@
         assertTrue(ManaManager.tryConsumeMana(player, 5));
         assertEquals(0, ManaManager.getMana(player));
 
+        // The exemption leaves a non-empty pool untouched too, even for a request larger than
+        // the pool could ever hold.
+        ManaManager.setMana(player, 12);
+        assertTrue(ManaManager.tryConsumeMana(player, 12));
+        assertEquals(12, ManaManager.getMana(player));
+        assertTrue(ManaManager.tryConsumeMana(player, 40));
+        assertEquals(12, ManaManager.getMana(player));
+
+        // Back in survival the normal all-or-nothing rule applies again to the same pool.
+        player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        assertFalse(ManaManager.tryConsumeMana(player, 13));
+        assertEquals(12, ManaManager.getMana(player));
+        assertTrue(ManaManager.tryConsumeMana(player, 12));
+        assertEquals(0, ManaManager.getMana(player));
+
         // `setMana` clamps -4 to 0 and 99 to 30; a raw -7 written straight into the attachment is
-        // clamped to 0 when read through `getMana`.
+        // clamped to 0 and a raw 31 to 30 when read through `getMana`.
         ManaManager.setMana(player, -4);
         assertEquals(0, player.getData(ModAttachments.PLAYER_MANA.get()));
         ManaManager.setMana(player, 99);
         assertEquals(30, player.getData(ModAttachments.PLAYER_MANA.get()));
         player.setData(ModAttachments.PLAYER_MANA.get(), -7);
         assertEquals(0, ManaManager.getMana(player));
+        player.setData(ModAttachments.PLAYER_MANA.get(), 31);
+        assertEquals(30, ManaManager.getMana(player));
+
+        // The bounds themselves are kept as they are, and one step past either is pulled back.
+        ManaManager.setMana(player, 0);
+        assertEquals(0, player.getData(ModAttachments.PLAYER_MANA.get()));
+        ManaManager.setMana(player, 30);
+        assertEquals(30, player.getData(ModAttachments.PLAYER_MANA.get()));
+        ManaManager.setMana(player, 31);
+        assertEquals(30, player.getData(ModAttachments.PLAYER_MANA.get()));
+        ManaManager.setMana(player, -1);
+        assertEquals(0, player.getData(ModAttachments.PLAYER_MANA.get()));
     }
 
     @Test
@@ -118,5 +166,13 @@
         assertFalse(ManaManager.shouldShowMana(player));
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.MAGIC_REFINED_STONE_SLIME_BOOTS.get()));
         assertTrue(ManaManager.shouldShowMana(player));
+
+        // Taking the magic boots off again, with both hands empty, hides the full display, while
+        // an empty pool shows it with nothing worn or held at all.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        assertFalse(ManaManager.shouldShowMana(player));
+        ManaManager.setMana(player, 0);
+        assertTrue(ManaManager.shouldShowMana(player));
     }
 }
